The /battlepass commands can change a player's XP or level, but there is no way to simply look up where a player stands. An admin who only wants to check has to run something like "addxp Steve 0", which reads as a change in the ops log. Add a read-only lookup that reports a player's current level and XP, and says so when the player has no progress.

Today every player-facing branch of the tree is built by playerCommand. It parses an online player and an integer, runs one manager operation, and only then reports the result. The report comes from manager.getProgress(player).ifPresent(...), which sends "<name> is now level N with M XP." with broadcastToOps set to true. The only way to see a player's progress is to trigger a mutation. A zero-valued addxp or addlevels is the closest thing to a query, and it still calls awardXp or addLevels and echoes the result to every op. If the player has no progress at all, it silently prints nothing.

I want a separate "info <player>" branch that takes no integer and calls no manager operation. It belongs beside the other literals on the root, so it inherits the level 2 requirement placed on the root literal. I won't force it through playerCommand with a dummy action. That helper always demands the integer argument, and its no-feedback-when-empty behaviour is exactly wrong for a query. Instead I'll lift the feedback code into a small sendProgress helper. It takes the source, the manager, the player and the broadcast flag, and returns whether progress existed, using getProgress(...).map(...).orElse(false). playerCommand keeps calling it with true and ignores the result, so the mutating commands behave exactly as now. The info branch calls it with false, because a read-only lookup shouldn't go to the ops log.

Edge cases. The info branch reads Gbattlepass.BATTLE_PASS_MANAGER inside the executes lambda, as the other branches do, so it sees the manager that reload installs. When getProgress is empty, info sends "<name> has no Battle Pass progress." to the caller only and returns 0, so the command result tells scripts and command blocks that nothing was found. When progress exists it returns 1. The message text is shared with the mutating commands, so info also says "is now level". That wording is slightly redundant for a lookup but keeps one format for admins to read. Player resolution still uses class_2186.method_9315, so a name that is not online fails the same way it does for addxp.

Examples. Suppose Steve is at level 3 with 40 XP. Today "/battlepass addxp Steve 0" runs awardXp with a COMMAND award of 0 and broadcasts "Steve is now level 3 with 40 XP." to ops. After the change, "/battlepass info Steve" sends the same sentence to the caller only, returns 1, and touches no state. For a player the manager holds nothing for, the current addxp path prints nothing at all. Info replies "Alex has no Battle Pass progress." and returns 0.

A test should check several things. Info leaves level and XP unchanged. It sends feedback without broadcasting. It returns 0 and the "no progress" text when getProgress is empty. The four existing subcommands still broadcast the same sentence, and only when progress exists.

@@ -39,6 +39,17 @@
                 .then(playerCommand("setxp", "xp", BattlePassManager::setXp))
                 .then(playerCommand("setlevel", "level", BattlePassManager::setLevel))
                 .then(playerCommand("addlevels", "levels", BattlePassManager::addLevels))
+                // Read-only lookup: reports progress to the caller without changing it or
+                // broadcasting to other operators.
+                .then(class_2170.method_9247("info").then(class_2170.method_9244("player", class_2186.method_9305()).executes(context -> {
+                    class_3222 player = class_2186.method_9315(context, "player");
+                    if (!sendProgress(context.getSource(), Gbattlepass.BATTLE_PASS_MANAGER, player, false)) {
+                        context.getSource().method_9226(() -> class_2561.method_43470(
+                                player.method_5477().getString() + " has no Battle Pass progress."), false);
+                        return 0;
+                    }
+                    return 1;
+                })))
                 .then(class_2170.method_9247("reload").executes(context -> {
                     MinecraftServer server = context.getSource().method_9211();
                     Gbattlepass.reloadConfig(server);
@@ -66,10 +77,21 @@
                     action.apply(manager, player, IntegerArgumentType.getInteger(context, valueName));
                     // Feedback is sent only when the manager holds progress for the player after
                     // the action.
-                    manager.getProgress(player).ifPresent(progress -> context.getSource().method_9226(() -> class_2561.method_43470(
-                            player.method_5477().getString() + " is now level " + progress.level() + " with " + progress.xp() + " XP."), true));
+                    sendProgress(context.getSource(), manager, player, true);
                     return 1;
                 })));
+    }
+
+    /**
+     * Sends the player's current level and XP to the source. Returns false, sending nothing, when
+     * the manager holds no progress for the player.
+     */
+    private static boolean sendProgress(class_2168 source, BattlePassManager manager, class_3222 player, boolean broadcastToOps) {
+        return manager.getProgress(player).map(progress -> {
+            source.method_9226(() -> class_2561.method_43470(
+                    player.method_5477().getString() + " is now level " + progress.level() + " with " + progress.xp() + " XP."), broadcastToOps);
+            return true;
+        }).orElse(false);
     }
 
     @FunctionalInterface
